When camera permission is granted but no driver is logged in, face verification still shows the wait dialog and asks the server for a biz token with an empty name, ID card and driver id. No identity can be verified that way. This case should end on the face result failure screen, without a server call.

When the camera grant arrives, the consumer first creates and shows the presenter's wait dialog. Then it fills `driverName`, `driverIdCard` and `driverId` from `loginVo.getDriver()`. Each value defaults to "", and a comment says the request goes out with all three empty when there is no login or driver. So a null `loginVo`, or one whose `getDriver()` is null, still calls `getBizToken("", "", "")`. The server has nothing to issue a verification token for. At best the user waits on the dialog until the call fails, and any message comes from `BizTokenObserver`, not from the face flow's own result screen.

I want to check for the missing driver before anything visible happens, meaning before the wait dialog is created or shown. In that case the consumer opens the same `/logis_app/FaceResultActivity` route the refused branch uses: `success` false, `home` true, started for `RequestCodes.FACE_RESULT` on the presenter's activity. Then it returns. For the message I use `R.string.auth_start_failure`, a "could not start verification" text the biz-token observer already shows, rather than the camera-permission text, because the permission was granted. I could instead let the empty request run and depend on the observer's error handling, but that wastes a round trip and leaves the dialog to be cancelled later.

Once the guard is in place, the driver is known to exist below it. The three values can then be read directly, and the empty-string defaults and the stale comment go away. The wait dialog is never shown on the new early path, so nothing needs cancelling. A driver whose individual fields are null still behaves as it does today. A test should check two things. First, a null `loginVo` with `granted` true starts the failure route and makes no `getBizToken` call. Second, a logged-in driver still shows the dialog and sends its real values.

For example, take `accept(true)` with `loginVo == null`. Today it shows the dialog and requests a token with "", "", "". Afterwards it opens the result screen with `success=false` and makes no request. With a driver named "A" whose card is "X" and id is "1", the request carries "A", "X", "1" both before and after.

@@ -36,6 +36,17 @@
     @Override
     public void accept(Boolean granted) throws Exception {
         if (granted) {
+            // Without a logged-in driver there is no identity to verify, so the flow ends on the
+            // failure screen before any dialog is shown or any biz token is requested.
+            if (loginVo == null || loginVo.getDriver() == null) {
+                ARouter.getInstance()
+                        .build("/logis_app/FaceResultActivity")
+                        .withBoolean("success", false)
+                        .withBoolean("home", true)
+                        .withString("result", App.instance.getResources().getString(R.string.auth_start_failure))
+                        .navigation(presenter.activity, RequestCodes.FACE_RESULT);
+                return;
+            }
             // The wait dialog is created once and kept on the presenter; later steps of the flow
             // cancel it on failure, which is why they all null-check it.
             if (presenter.waitDialog == null) {
@@ -48,16 +59,9 @@
                 presenter.waitDialog.setCancelable(true);
                 presenter.waitDialog.showWaiteDialog();
             }
-            String driverName = "";
-            String driverIdCard = "";
-            String driverId = "";
-            // Without a login or driver the request is still sent, with all three values as empty
-            // strings.
-            if (loginVo != null && loginVo.getDriver() != null) {
-                driverName = this.loginVo.getDriver().getRealName();
-                driverIdCard = this.loginVo.getDriver().getIdentityCard();
-                driverId = this.loginVo.getDriver().getDriverId();
-            }
+            String driverName = this.loginVo.getDriver().getRealName();
+            String driverIdCard = this.loginVo.getDriver().getIdentityCard();
+            String driverId = this.loginVo.getDriver().getDriverId();
 
             ApiClient.createService(AuthApi.class).getBizToken(driverName, driverIdCard, driverId)
                     .map(new LogisStatusFunc<BizTokenVo>())
